The home screen forgets which tab the user picked. If the activity is recreated while the mine tab is open, for example after a rotation, it comes back on the home tab. The choice is also lost when someone without a session taps the mine tab: the login screen opens, but after signing in they are still on the previous tab and must tap again. The selected tab should survive recreation, and a successful login should lead to the mine tab. Without a stored session, the mine tab must still not open, and backing out of login should change nothing.

The field that holds the selected tab, currentFragmentIndex, starts at 0 and is assigned in selectShowFragment. Nothing carries it from one activity instance to the next. When initFragment has put both fragments and both tab views into their lists, it ends with a hard-coded selectShowFragment(0). That line runs on a first start and on a recreation alike, so a recreated screen always lands on the home tab.

The second loss is in onClickResult. The branch for page_mine reads session_new, and when the value is empty it navigates to the login route and returns. At that point the tap is gone: no field records that the user wanted the mine tab. Whatever happens on the login screen, this activity has no reason to change tab when it is resumed.

I treat these as one problem, because in both cases the activity drops a choice the user already made. One remedy serves both: keep the selected index and the unanswered request for the mine tab as state, save them with the instance state, and act on them when the screen comes back.

Take the recreation case with a stored session and the mine tab open. Today currentFragmentIndex is 1 before the rotation, the new instance starts at 0, and initFragment calls selectShowFragment(0), so home is shown. With the change, 1 goes into the bundle, findStartIndex reads it, finds a session, and returns TAB_MINE, so selectShowFragment receives 1. On a first start the bundle is null and the result is TAB_FIRST, which is the same 0 as today.

Restoring the index must not become a way around the session condition. If the saved index is 1 but session_new is empty by the time the activity is rebuilt, findStartIndex returns TAB_FIRST, which is what the user gets today. I do not open the login screen from there, because nobody has tapped anything in that instance, and a login page popping up after a rotation would be surprising. A bundle with no saved index also falls back to 0 through the default of getInt.

For the login detour I add a boolean, mineTabWaiting, set just before the navigation call. Say the user is on home with an empty session_new and taps mine. Today the index stays 0 before, during and after login. With the change, the index is still 0 while login is open, but the flag is true. On return with a non-empty session_new, the activity selects index 1. If the user backs out, session_new is still empty, the flag is cleared and index 0 stays selected.

Starting the login screen for a result would be the other obvious route. That would need the login activity to report a result, and ArouterUtils is called here only as a plain navigation with a context and a path. The stored session is already what this file uses to decide whether the mine tab may open, so checking it again on return needs no agreement with the login screen beyond the session being written before it closes. That is probably how it works, but it is worth confirming by hand.

I put the check in onResumeFragments rather than onResume. Selecting a tab commits fragment transactions, and the platform library offers onResumeFragments as the place to work with fragments once the activity is active again and its state is no longer marked as saved. Calling super first keeps the fragments' own resume ahead of the tab change. On ordinary resumes the flag is false and the method returns at once.

The request has to be short-lived. It is cleared on the first resume whether or not a session exists, so a user who abandons login and signs in much later by some other path is not thrown onto the mine tab. It is also cleared inside selectShowFragment, because any tab that actually gets selected is a newer choice than the waiting one. That covers a login screen that for some reason never opened, followed by a tap on home.

That clearing imposes an order on initFragment. The initial selection runs first and resets the flag, and only then is the saved flag taken over from the bundle. The other way round, a request made before the process was reclaimed behind the login screen would be wiped before onResumeFragments saw it. With the right order, an activity rebuilt on return from login starts on tab 0 and moves on to 1 when it resumes with a session.

Saving the index raises one consistency question. onSaveInstanceState writes the home fragment's key only if isAdded() is true, and the mine fragment is probably handled the same way. A committed transaction does not run immediately, so a fragment selected a moment before the save may not count as added yet. The bundle could then say tab 1 while lacking the key for its fragment, and the new instance would probably build a fresh one beside the copy the fragment manager restores. I run the pending transactions before those checks, so the index and the fragment keys describe the same state.

Running transactions synchronously at every tab change would also close that gap, but it would move the fragments' first lifecycle callbacks into the middle of initView(Bundle). I do not want to shift that timing for the sake of a rare race, so the flush happens only at save time, where the fragment state is about to be captured anyway.

The literals 0 and 1 would now appear in the restore, the click handler and the resume handler, so I name them TAB_FIRST and TAB_MINE, with the same values and the same list positions. The session test is needed in three places and moves into one small private method that reads the same key with the same default. The class comment has to follow too, since it says that tab 0 is always shown and that login simply opens instead.

Tests should pin down a recreation from each tab, a recreation from the mine tab after the session is gone, and a login detour that ends with and without a session. One more should recreate the activity while login is open and expect the mine tab after signing in. The case most likely to regress is the abandoned login followed by a later resume with a session: it must leave the tab alone. Checking the highlighted tab view along with the visible fragment matters as well, because the two are expected to move together.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab home screen, with a home tab and a "mine" tab. Each tab is backed by a fragment
  * fetched through an ARouter route path and placed in R.id.frame_mass. initView() builds the UI
- * holder first, then initView(Bundle) creates or restores both fragments and shows tab 0.
+ * holder first, then initView(Bundle) creates or restores both fragments and shows tab 0, or the
+ * tab that was selected before the activity was recreated.
  * mFragments and mViewDrawables are parallel lists indexed by tab, so selecting a tab shows its
  * fragment and checks its view while hiding and unchecking the rest. Opening the mine tab needs a
- * stored session; without one, the login screen opens instead.
+ * stored session; without one, the login screen opens instead, and the mine tab is shown when the
+ * user comes back from it with a session.
  */
 package com.xb.zzhlibrary.activity;
 
@@ -31,9 +33,27 @@
 public class IndexActivity extends ZhzfBaseActivity {
 
     /**
-     * Index of the tab last selected: 0 is home and 1 is mine.
-     */
-    private int currentFragmentIndex = 0;
+     * Tab indices, which are also the positions in mFragments and mViewDrawables.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab choice, next to the fragment keys.
+     */
+    private static final String KEY_TAB_INDEX = "currentFragmentIndex";
+    private static final String KEY_MINE_WAITING = "mineTabWaiting";
+
+    /**
+     * Index of the tab last selected: 0 is home and 1 is mine. It is saved with the instance state
+     * so that a recreated activity can show the same tab again.
+     */
+    private int currentFragmentIndex = TAB_FIRST;
+    /**
+     * True while a tap on the mine tab waits for the user to come back from the login screen. The
+     * next resume settles it, and so does selecting any tab.
+     */
+    private boolean mineTabWaiting = false;
     private IndexFragment massFragment;
     private IndexMineFragment mineFragment;
     private FragmentManager mFragmentManager;
@@ -104,11 +124,36 @@
 
         mViewDrawables.add(ui.pageFirst);
         mViewDrawables.add(ui.pageMine);
-        selectShowFragment(0);
+        selectShowFragment(findStartIndex(savedInstanceState));
+        // Selecting a tab drops a waiting request, so the saved one is taken over only afterwards.
+        // onResumeFragments then settles it like a request made in this instance.
+        mineTabWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_WAITING, false);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, otherwise home. The mine tab
+     * is only returned while a session is stored, as when it is opened by a tap.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FIRST;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_FIRST);
+        if (savedIndex == TAB_MINE && hasStoredSession()) {
+            return TAB_MINE;
+        }
+        return TAB_FIRST;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A fragment whose add is still pending is not added yet and would be left out below, while
+        // the saved index may already point at it. Running the pending transactions first keeps the
+        // index and the fragment keys in step.
+        getSupportFragmentManager().executePendingTransactions();
+        outState.putInt(KEY_TAB_INDEX, currentFragmentIndex);
+        outState.putBoolean(KEY_MINE_WAITING, mineTabWaiting);
         // 首页
         if (massFragment != null && massFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "massFragment", massFragment);
@@ -143,18 +188,45 @@
         int id = v.getId();
         // page
         if (id == R.id.page_first) {
-            selectShowFragment(0);
+            selectShowFragment(TAB_FIRST);
         } else if (id == R.id.page_mine) {
             //未登录我的
-            String session_new = SharedPreferenceHelper.getString("session_new", "");
-            if (TextUtils.isEmpty(session_new)) {
+            if (!hasStoredSession()) {
+                // Remember the tap, so that a successful login leads to the tab that was asked for.
+                mineTabWaiting = true;
                 ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_UserLoginActivity");
                 return;
             }
-            selectShowFragment(1);
-        }
-    }
-
+            selectShowFragment(TAB_MINE);
+        }
+    }
+
+
+    /**
+     * Settles a tap on the mine tab that had to go through the login screen first. This runs here
+     * because fragment transactions are safe again once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mineTabWaiting) {
+            return;
+        }
+        // The request is good for one return only. If the user backed out of the login screen, a
+        // later login by another way must not switch the tab.
+        mineTabWaiting = false;
+        if (hasStoredSession()) {
+            selectShowFragment(TAB_MINE);
+        }
+    }
+
+    /**
+     * The mine tab may only be shown while this is true.
+     */
+    private boolean hasStoredSession() {
+        String session_new = SharedPreferenceHelper.getString("session_new", "");
+        return !TextUtils.isEmpty(session_new);
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,6 +251,8 @@
      */
     private void selectShowFragment(int index) {
         currentFragmentIndex = index;
+        // The tab selected now is a newer choice than one still waiting for a login.
+        mineTabWaiting = false;
         showFragment(currentFragmentIndex);
         hideFragment(currentFragmentIndex);
     }
